The result object carries the diploma's obtention date and validation date only as raw Strings, and nothing in it checks or interprets them. Every consumer that wants to compare or display these dates has to parse them itself, each with its own assumptions, and a malformed value passes through unnoticed. I would like the object to offer a way to read either date as a real date. The caller supplies the pattern, a value that does not fully match gives no date, and the serialized form and existing accessors stay as they are.

Today the class holds `datObtVdi` and `datValDip` as plain `String` fields with ordinary getters and setters. The comment above `datValDip` says it openly: dates are held as String and the class checks no format. So whatever text arrives in those fields is handed straight back by `getDatObtVdi()` and `getDatValDip()`, and any code that needs a date has to do its own parsing.

That is the gap I want to close. A DTO that carries dates but gives no typed view of them pushes the same parsing job onto every user. Each of them probably picks its own pattern and leniency. A lenient `SimpleDateFormat` happily turns "31/02/2010" into early March, and a plain `parse(String)` accepts trailing garbage. Neither mistake is visible to the caller, so two consumers can disagree on the same DTO.

I do not want to change the fields themselves to `Date`. The class is `Serializable` with `serialVersionUID` fixed at 1L, and its comment promises that older serialized forms stay readable. Changing a field's type would break that. The String getters and setters are also the public shape that a web-service binding probably relies on. So the Strings stay, and I add read-only typed accessors next to them.

The accessors take the pattern as a parameter: `getDatObtVdiAsDate(String pattern)` and `getDatValDipAsDate(String pattern)`. One reason is that nothing in this class says which format the dates are written in, so I will not hard-code one. The other reason is that a getter with a parameter is not a bean property. A no-argument `getDatValDipDate()` would probably be picked up by introspection-based serializers as a new property, and that would change what goes over the wire. With the pattern argument, the published shape of the bean stays exactly as it is. No instance field is added either, so the serialized form is untouched.

Both accessors delegate to one private static helper, `parseDate(String value, String pattern)`, so that the two dates follow identical rules. The helper returns null when the value is null or only whitespace. Otherwise it trims the value and builds a `SimpleDateFormat` from the pattern with `setLenient(false)`. It then parses with a `ParsePosition` starting at 0 and accepts the result only if the parse succeeded and the position reached the end of the trimmed text. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a DTO that may be read from several threads.

Returning null for an unparseable value, rather than throwing `ParseException`, matches how the class already treats absent data. Fields simply come back null, and the constructors leave `resultatVdi` and `etapes` null. A caller that needs to tell "missing" apart from "malformed" can still look at the String getter.

A bad pattern is a programming error, not a data error, so I let it surface. `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. The Javadoc of each accessor states both.

Two examples. Take `datObtVdi` set to "15/07/2010". Today `getDatObtVdi()` returns "15/07/2010" and that is all the class offers. With the new code, `getDatObtVdiAsDate("dd/MM/yyyy")` returns the `Date` for 15 July 2010 at midnight in the JVM's default time zone, and `getDatObtVdi()` still returns "15/07/2010". Now take `datValDip` set to "31/02/2010". Today it is returned unchanged, and a lenient parse elsewhere would quietly give 3 March. With the new code, `getDatValDipAsDate("dd/MM/yyyy")` returns null because strict parsing rejects the 31st of February. A value such as "15/07/2010x" also gives null, because the parse stops at index 10 while the trimmed text has 11 characters. "  15/07/2010 " parses normally after trimming.

The time zone is worth a word. `SimpleDateFormat` uses the default zone, so the resulting `Date` is midnight local time. That is the conventional reading of a date-only String. The Javadoc does not claim more than that.

Beyond the accessors and the helper, the class needs new imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The comment above `datValDip` has to change, because "this class checks no format" would no longer be the whole truth: the setters still accept anything, but there is now a checked way to read the values. I also add a short class Javadoc that points readers to the typed accessors, since otherwise they are easy to miss among the generated-looking getters. The constructor, its comment, the existing getters and setters, and `serialVersionUID` all stay as they are.

Tests should pin down several cases. A well-formed value parses to the expected day, month and year for both dates. Null, empty and blank values give null. An impossible calendar date such as the 31st of February gives null. Trailing characters after a valid date give null, while surrounding whitespace is tolerated. An invalid pattern throws `IllegalArgumentException`. The String getters return exactly what was set, both before and after the typed accessors are called. Finally, a serialize-then-deserialize round trip should still restore the two String fields unchanged, which confirms that the stored form did not move.

@@ -1,7 +1,15 @@
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+/**
+ * Holds the diplome, its two dates, resultatVdi and etapes of one annee.
+ * The two dates stay Strings in the serialized form; getDatObtVdiAsDate and
+ * getDatValDipAsDate read them as dates with a pattern chosen by the caller.
+ */
 public class ContratPedagogiqueResultatVdiVetDTO2 implements Serializable{
 
 	/**
@@ -14,7 +22,8 @@
 	private DiplomeDTO diplome;
 	private String datObtVdi;
 	/**
-	 * Dates are held as String; this class checks no format.
+	 * Dates are held as String, as received; the setters check no format.
+	 * getDatObtVdiAsDate and getDatValDipAsDate read them strictly with a given pattern.
 	 */
 	private String datValDip;
 	private ResultatVdiDTO[] resultatVdi;
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * Reads datValDip as a date with the given SimpleDateFormat pattern, strictly.
+	 * @param pattern the pattern the date is written in, for example dd/MM/yyyy
+	 * @return the date at midnight in the default time zone, or null if datValDip is null,
+	 * blank, or does not match the pattern as a whole
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date getDatValDipAsDate(String pattern) {
+		return parseDate(datValDip, pattern);
+	}
+
+	/**
 	 * @param datValDip the datValDip to set
 	 */
 	public void setDatValDip(String datValDip) {
@@ -92,6 +113,18 @@
 	 */
 	public String getDatObtVdi() {
 		return datObtVdi;
+	}
+
+	/**
+	 * Reads datObtVdi as a date with the given SimpleDateFormat pattern, strictly.
+	 * @param pattern the pattern the date is written in, for example dd/MM/yyyy
+	 * @return the date at midnight in the default time zone, or null if datObtVdi is null,
+	 * blank, or does not match the pattern as a whole
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date getDatObtVdiAsDate(String pattern) {
+		return parseDate(datObtVdi, pattern);
 	}
 
 	/**
@@ -129,4 +162,24 @@
 		this.annee = annee;
 	}
 
+	/**
+	 * Parses a date held as String, without leniency and over the whole trimmed value.
+	 * A new formatter is built on each call, as SimpleDateFormat is not thread-safe.
+	 * @return the date, or null if the value is null, blank or does not match
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
